Search on the language screen only behaves if the list has already loaded and the text is typed exactly. Text entered before the languages arrive shows "no result", and that message stays when the full list lands behind it. Cancel brings the list back but leaves the old text in the field. A stray space after a word finds nothing, and a code such as zh-TW is not found.

The list should always agree with the field, including when loading ends. Extra spaces should not matter, several words should each match, and locale codes should work, except for the follow-system entry. The current selection must survive all this.

The screen has three places that decide which rows appear, and they do not know about each other. The text watcher filters allConfigs and switches uiProgress between the list and the empty state. Cancel calls showConfigs with allConfigs and then loadingSuccess. The response callback does neither: it appends allConfigs straight to configs, sets the adapter positions and notifies. Only the first of the three looks at the text in the search field, so the field and the list can drift apart.

The worst case is text that is present before the response. allConfigs starts as an empty list, so any non-empty text filters nothing down to nothing, result.isEmpty() is true, and the watcher shows R.string.no_result. When the response comes, every row goes into configs, but nothing in that branch touches uiProgress or reads the field. The empty state probably keeps covering the list, and the rows behind it are not filtered anyway.

This does not need a fast typist. If the activity is recreated, the platform normally restores an EditText's content after onCreate, and that restore fires the watcher while the new request is still out. So a recreated screen with "fr" in the field would go through exactly this sequence.

Take a list of English with locale en_US, French with fr_FR and Chinese (Taiwan) with zh_TW. Today, with "fr" in the field first, the watcher reports no result, and the response then adds all three rows plus the follow-system row to configs. With the new code the area stays blank while waiting, and when the response arrives applySearch runs over the full list and hands only French to showConfigs.

I fix this by giving the filter one home. applySearch reads etSearchPlate itself, computes the rows, calls showConfigs and sets the progress state. The watcher just calls it, Cancel reaches it by emptying the field, and the end of loading calls it through finishLoading. The smaller option is to copy the watcher's branch into the callback, but that leaves two copies of the rule, and drifting copies are the cause here. I also don't keep the query in a property, since the field already holds it and a second copy could go stale.

An empty result means two different things: nothing matches, or there is nothing to search yet. loadPending separates them. It starts true, finishLoading turns it off, and applySearch treats the situation as waiting only while it is true and allConfigs is still empty. While waiting I call loadingSuccess, which leaves an empty list with no message. I would not put up a loading state from here, because nothing on this screen asks for one today and it is not what is wrong.

finishLoading also has to run from onRestError. Otherwise a failed request would leave the flag on for good, and typed text would give a blank area instead of the empty state it gives now. After a failure the message comes back, as it does today. The same goes for a response with an empty list: the search bar is still hidden, and any text typed earlier still ends in the empty state. If the field is empty in either case, the outcome is simply an empty list.

The selection needs care, because the callback can now land on a filtered list. It computes selectedPosition against configs and writes that number to the adapter, which is only right if configs holds every row. I keep the rule, row 0 by default and otherwise the last row with the saved locale, but run it over allConfigs and store the row in selectedConfig and originConfig. showConfigs already turns those two rows into positions for whatever list it receives. If the saved locale is not in the list, indexOfLast gives -1, getOrNull gives null, and both positions end at -1, the same as today.

showConfigs begins by remembering whatever rows sit at the adapter's current positions, and that could overwrite the rows I have just stored. On a first load configs is empty and nothing is remembered. I still clear configs before storing them, so the stored rows win even if a response is delivered more than once. A selected row hidden by the filter gets position -1 and stays in selectedConfig, which the Done handler already uses as its fallback.

Cancel currently shows the full list while the typed word remains in the field, so the screen contradicts itself, and the next keystroke continues from the old word. Calling setText(null) empties the field and fires the watcher, which restores the full list. That replaces the direct showConfigs and loadingSuccess calls. Hiding the keyboard, moving the focus and making the field non-focusable stay as they are.

The matching itself is too literal. The whole text is passed to contains, so "English " with the trailing space a keyboard suggestion tends to leave does not match the name "English" and gives no result. Splitting on whitespace and requiring every word to match turns this into the single term "English", which does match. A row that contains the whole typed phrase also contains each of its words, so nothing found today is lost. Text made only of spaces has no terms and therefore shows everything. The empty state still quotes the text exactly as typed.

Codes are worth searching because a name may be written in a script the user cannot type. Today "zh-tw" is compared only with name and alias, so "Chinese (Taiwan)" is missed. I put an underscore in front of both the locale and the term and turn hyphens into underscores, then look for one inside the other, ignoring case. "_zh_TW" contains "_zh_tw", and "_en_US" contains "_us", but "n_us" becomes "_n_us" and does not match the middle of a code. A plain contains on the locale would let such fragments through and return more noise for short terms. orEmpty covers a row without a locale, which the search never had to read before.

The follow-system row has to be left out of code matching. Its locale is borrowed, either from the system language or from the Chinese fallback, so "us" would otherwise return it beside English as if it were a language of its own. It can still be found by its name and alias. The test for it, id equal to -1, already stands in the Done handler, so I move that condition into isFollowSystemRow and use it in both places. What Done saves as the language source does not change.

A test should set the text before delivering the response and check that no empty state shows while waiting, that only the matching rows are listed afterwards, and that clearing the field brings back the full list with the saved language still selected. It should also cover an error with text present, Cancel leaving the field empty, "English " finding English, and "zh-tw" finding the Taiwan row. A last case should type a code equal to the follow-system row's locale and check that this row stays out. LanguageActivityTest already builds the activity with Robolectric, so these cases probably fit there.

@@ -4,8 +4,9 @@
  * request. allConfigs holds the full server list. configs is the list handed to the adapter and is
  * only changed in place. showConfigs rebuilds configs from a subset and remaps the adapter's
  * selected and original positions through the remembered selectedConfig and originConfig rows. The
- * adapter is created with an empty configs, and configs is first filled by the locale-config
- * response callback.
+ * adapter is created with an empty configs. The locale-config response callback stores the full
+ * list and the saved selection. applySearch is the only place that reads the search field; it runs
+ * on every text change and when loading ends, and passes the matching rows to showConfigs.
  */
 package com.taltevo.android.base.i18n
 
@@ -91,6 +92,11 @@
      */
     private var selectedConfig: LocaleConfigDTO? = null
     private var originConfig: LocaleConfigDTO? = null
+    /**
+     * True until the locale-config request has been answered or has failed. While it is true an
+     * empty allConfigs means that there is nothing to search yet, not that nothing matches.
+     */
+    private var loadPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +123,7 @@
             LanguageUtils.saveAppLocaleLanguage(dto.locale)
             // Id -1 is the synthetic follow-system row built in the response handler, so it
             // records the SYSTEM source; every other row records NETWORK.
-            if (dto.id != null && dto.id == -1L) {
+            if (isFollowSystemRow(dto)) {
                 LanguageUtils.saveLanguageSource(LanguageSource.SYSTEM.code)
             } else {
                 LanguageUtils.saveLanguageSource(LanguageSource.NETWORK.code)
@@ -140,11 +146,10 @@
         }
 
         binding.searchBar.btnCancel.visibility = View.GONE
-        // Cancel restores the full list, hides the keyboard, moves focus to the search bar root
-        // and makes the field non-focusable again.
+        // Cancel empties the field, which restores the full list through the text watcher, hides
+        // the keyboard, moves focus to the search bar root and makes the field non-focusable again.
         binding.searchBar.btnCancel.setOnClickListener {
-            showConfigs(allConfigs)
-            uiProgress.loadingSuccess()
+            binding.searchBar.etSearchPlate.setText(null)
             KeyboardUtils.hideSoftKeyboard(binding.searchBar.etSearchPlate)
             binding.searchBar.root.requestFocus()
             binding.searchBar.etSearchPlate.isFocusable = false
@@ -153,29 +158,9 @@
         }
         binding.searchBar.etSearchPlate.setOnTouchListener(RouteExtrasBuilder(this))
         binding.searchBar.etSearchPlate.addTextChangedListener(object : TextWatcher {
-            // An empty query shows every config. Otherwise rows whose name or alias contains the
-            // query, ignoring case, are kept. For example, "en" keeps "English" and any alias
-            // containing "EN". No match shows an empty state that quotes the typed text.
+            // Typing, clearing and restored text all go through the same filter.
             override fun afterTextChanged(s: Editable?) {
-                if (null == s || s.isEmpty()) {
-                    showConfigs(allConfigs)
-                    uiProgress.loadingSuccess()
-                } else {
-                    val result = allConfigs.filter {
-                        it.name.contains(s, ignoreCase = true) || it.alias.contains(s, ignoreCase = true)
-                    }
-                    showConfigs(result)
-                    if (result.isEmpty()) {
-                        uiProgress.loadingSuccessButEmpty(
-                            0,
-                            getString(R.string.no_result),
-                            getString(R.string.search_empty_tip, s),
-                            null
-                        )
-                    } else {
-                        uiProgress.loadingSuccess()
-                    }
-                }
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -259,7 +244,6 @@
                             }
                             allConfigs.add(0, dto)
                         }
-                        configs.addAll(allConfigs)
                         val language = LanguageUtils.getAppLocaleLanguage()
                         ELog.e("vvv", language)
 
@@ -269,22 +253,26 @@
                         var selectedPosition = 0
                         if (language != null && language.isNotEmpty() && LanguageUtils.getLanguageSource() != LanguageSource.SYSTEM.code) {
                             selectedPosition =
-                                configs.indexOfLast { language == it.locale }
+                                allConfigs.indexOfLast { language == it.locale }
                         }
-                        // Both positions start equal, so selected and original point at the same
-                        // row after loading.
-                        adapter.selectedPosition = selectedPosition
-                        adapter.originSelectedPosition = selectedPosition
-                        adapter.notifyDataSetChanged()
+                        // Selected and original start as the same row. Only the rows are stored
+                        // here, because text already in the search field may hide some of them;
+                        // showConfigs turns them into positions. configs is cleared first so that
+                        // showConfigs does not remember older rows over these.
+                        configs.clear()
+                        selectedConfig = allConfigs.getOrNull(selectedPosition)
+                        originConfig = selectedConfig
                     } else {
                         // An empty config list hides the search bar.
                         binding.searchBar.root.visibility = View.GONE
                     }
+                    finishLoading()
                 }
                 return false
             }
 
             override fun onRestError(request: RestRequestBase?, errorCode: Int, errorMessage: String?): Boolean {
+                finishLoading()
                 return false
             }
 
@@ -292,6 +280,72 @@
             }
         })
         executeRequest(branchRch.call())
+    }
+
+    /**
+     * Ends the waiting state after an answer or a failure, and shows the rows that fit the text
+     * the search field holds by then.
+     */
+    private fun finishLoading() {
+        loadPending = false
+        applySearch()
+    }
+
+    /**
+     * Brings the list in line with the search field. The text is split at whitespace and a row is
+     * kept when every word matches it, so "English " finds "English" and blank text shows every
+     * config. No match shows an empty state that quotes the typed text, except while the configs
+     * are still on their way, when the list just stays empty.
+     */
+    private fun applySearch() {
+        val typed = binding.searchBar.etSearchPlate.text?.toString().orEmpty()
+        val terms = typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val rows = allConfigs.filter { matchesSearch(it, terms) }
+        showConfigs(rows)
+
+        val waiting = loadPending && allConfigs.isEmpty()
+        if (rows.isEmpty() && terms.isNotEmpty() && !waiting) {
+            uiProgress.loadingSuccessButEmpty(
+                0,
+                getString(R.string.no_result),
+                getString(R.string.search_empty_tip, typed),
+                null
+            )
+        } else {
+            uiProgress.loadingSuccess()
+        }
+    }
+
+    /**
+     * Each term has to occur in the name, the alias or the locale code, ignoring case. Different
+     * terms may match in different places, and no terms at all match every row.
+     */
+    private fun matchesSearch(config: LocaleConfigDTO, terms: List<String>): Boolean {
+        return terms.all { term ->
+            config.name.contains(term, ignoreCase = true) ||
+                config.alias.contains(term, ignoreCase = true) ||
+                matchesLocaleCode(config, term)
+        }
+    }
+
+    /**
+     * Matches from the start of any part of the code, with "-" and "_" treated alike. For example,
+     * "zh", "tw" and "zh-TW" all match "zh_TW", but "h_TW" does not. The follow-system row only
+     * borrows its locale from another row, so it is never found by code.
+     */
+    private fun matchesLocaleCode(config: LocaleConfigDTO, term: String): Boolean {
+        if (isFollowSystemRow(config)) {
+            return false
+        }
+        val code = "_" + config.locale.orEmpty().replace("-", "_")
+        return code.contains("_" + term.replace("-", "_"), ignoreCase = true)
+    }
+
+    /**
+     * The synthetic row built in the response handler is the only one with id -1.
+     */
+    private fun isFollowSystemRow(config: LocaleConfigDTO): Boolean {
+        return config.id != null && config.id == -1L
     }
 
     /**
